The file's header says ProductViewModel keeps its titles, image URL, prices, labels and availability through a Parcel. The only parcel test covers one case: an unavailable product on sale, checked on its prices and label. Nothing shows that the id, titles or thumbnail survive. Nothing covers an available product or one with a single price. Each new parcel case would also have to repeat the write, rewind and read steps by hand, and the parcel is never recycled. I want the parcel behaviour the header promises covered case by case, with one shared round-trip step that cleans up after itself.

Today the parcel test obtains a Parcel and writes a product built by `product(1200.4, 1500, false)` into it. It rewinds with `setDataPosition(0)`, reads the product back through `ProductViewModel.CREATOR` and checks three things: the discounted value of 12000, the primary label "۱۵,۰۰۰ تومان" and the `LABEL_NOT_EXIST` discounted label. That is a single point in the space the header describes. It is on sale, it is unavailable, and nothing about its identity is checked after the trip.

The header comment says the view model "keeps them through a Parcel", where "them" covers titles, the image URL, prices, labels and availability. The titles and the URL are listed first, yet no assertion checks them on a restored product. A writeToParcel or CREATOR that dropped the brand or swapped the two titles would pass every test in the file. The secondary title is the normalised one ("پیراهن ک", from the raw "پيراهن ك "). If the view model normalises only in its recommendation constructor and the parcel path misses that, it would show up there.

The availability side has the same gap in the other direction. The restored product in the existing test is unavailable. A parcel that lost the availability flag could plausibly still yield `LABEL_NOT_EXIST`, depending on how a missing value is treated. So the current assertion cannot tell "kept false" apart from "forgot it". An available product restored from a parcel must come back with the formatted "۱۵,۰۰۰ تومان" label, and that case is what pins the flag down.

The single-price product is also uncovered. `productWithOneOnlyPriceIsNotOnSaleAndShowsNoPrimaryPrice` fixes, for a fresh product, that 1500 against an msrp of 1500 is not on sale, has a primary value of 0 and an empty primary label. Cards rely on that zero to hide the old price and the badge. If the parcel wrote the msrp-derived value instead, a restored card would suddenly show a strike-through price. That has to survive the trip too.

The feature I want is a small private helper on the test class that does the round trip once. It obtains a Parcel, writes the product with flags 0, rewinds to position 0 and returns what `CREATOR.createFromParcel` gives. It recycles the parcel in a finally block. The explanation of why the rewind is needed moves from the inline comment in the existing test to the helper's Javadoc, so that knowledge is not lost. Recycling is the documented way to give a Parcel back, and the existing test leaks one each run. Under Robolectric that is harmless, but a helper that several tests share should do it properly.

I considered inlining the four lines in each new test, which is what the existing code suggests by example. With four or five round trips that is a lot of repeated boilerplate. It also makes the rewind step easy to forget in one copy, and a forgotten rewind would make `createFromParcel` read from the end and fail confusingly. One helper keeps each test down to the product it builds and what it expects back.

The existing parcel test moves onto the helper and keeps all three of its assertions unchanged. I also sharpen it with `assertTrue(restored.getOnSale())`. 1200.4 under 1500 is on sale before the trip, so it must still be on sale after. That adds a check and drops none.

Next to the first test, which fixes the id "p1", the two titles and the thumbnail "http://127.0.0.1:8765/images/p1.png?size=350" for a fresh product, I place a twin that asserts the same four values on a restored copy of the same product. Keeping it beside the original makes the pairing obvious: one states what the recommendation gives, the other that the parcel keeps it.

Next to the single-price test I place its parcel twin, built from `product(1500, 1500, true)`. It asserts `getOnSale()` false, a primary value of 0 and a primary label of "". It also asserts a discounted value of 15000. That number follows from the label "۱۵,۰۰۰ تومان" the file already expects for this price, and from the times-ten scaling the first test documents.

In `availabilityDecidesThePriceLabel` I add two round-trip assertions under the existing pair. `product(1500, 1500, false)` must come back with `LABEL_NOT_EXIST`, and `product(1500, 1500, true)` must come back with "۱۵,۰۰۰ تومان". Today only the false path is checked after a parcel, and only for an on-sale product. Afterwards the true case in particular catches a parcel that loses availability.

I deliberately leave the coming-soon case out of the parcel checks. That label depends on `setExitStatus`, and neither the file nor its header says whether the exit status is meant to survive a parcel. Asserting it would invent a contract rather than pin one down. Likewise the cart info and style box tests have nothing to do with parcels and stay as they are. The header comment gets one added clause saying that parcel tests go through one write-rewind-read helper, so it still describes the file accurately.

For two examples: `product(1200.4, 1500, false)` through the helper gives 12000 as discounted value, true for on sale, "۱۵,۰۰۰ تومان" as primary label and `LABEL_NOT_EXIST` as discounted label. Today only three of those four are checked. `product(1500, 1500, true)` through the helper must give on sale false, a primary value of 0, a primary label of "", a discounted value of 15000 and a discounted label of "۱۵,۰۰۰ تومان". Today none of that is checked after a parcel at all. No production code changes and no existing check is loosened. The tests only gain coverage of what the header already claims.

@@ -3,7 +3,8 @@
  * labels and availability from a recommendation and keeps them through a Parcel. CartInfoViewModel
  * formats an item price, and StyleBoxViewModel decides when there is time left. The product helper
  * builds each product from a RecommendedItem whose attributes are fixed except the prices and
- * availability.
+ * availability. Parcel checks write a product, rewind and read it back through one shared helper,
+ * which also recycles the parcel.
  */
 package com.calvania.helper.analytics.emarsys.predict;
 
@@ -46,6 +47,21 @@
         return new ProductViewModel(item);
     }
 
+    /**
+     * Writes the product to a fresh Parcel and reads it back through CREATOR. Writing leaves the
+     * position at the end, so it is rewound before reading; the parcel is recycled afterwards.
+     */
+    private static ProductViewModel roundTrip(ProductViewModel product) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            product.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ProductViewModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void productFromARecommendationTakesItsFieldsAndPricesTimesTen() {
         // A price of 1200.4 under an msrp of 1500 puts the product on sale. The expected
@@ -65,6 +81,17 @@
     }
 
     @Test
+    public void aProductKeepsItsIdTitlesAndThumbnailThroughAParcel() {
+        ProductViewModel restored = roundTrip(product(1200.4, 1500, true));
+
+        assertEquals("p1", restored.getId());
+        // The secondary title comes back in its trimmed, normalised form, not the raw attribute.
+        assertEquals("پیراهن ک", restored.getSecondaryTitle());
+        assertEquals("برند", restored.getPrimaryTitle());
+        assertEquals("http://127.0.0.1:8765/images/p1.png?size=350", restored.getThumbnailUrl());
+    }
+
+    @Test
     public void productWithOneOnlyPriceIsNotOnSaleAndShowsNoPrimaryPrice() {
         ProductViewModel product = product(1500, 1500, true);
 
@@ -76,9 +103,25 @@
     }
 
     @Test
+    public void aProductWithOneOnlyPriceStaysOffSaleThroughAParcel() {
+        ProductViewModel restored = roundTrip(product(1500, 1500, true));
+
+        assertFalse(restored.getOnSale());
+        // The primary value must stay 0 so a restored card still shows no old price and no badge.
+        assertEquals(0, restored.getPrimaryPriceValue());
+        assertEquals("", restored.getPrimaryPriceLabel());
+        assertEquals(15000, restored.getDiscountedPriceValue());
+        assertEquals("۱۵,۰۰۰ تومان", restored.getDiscountedPriceLabel());
+    }
+
+    @Test
     public void availabilityDecidesThePriceLabel() {
         assertEquals(ProductViewModel.LABEL_NOT_EXIST, product(1500, 1500, false).getDiscountedPriceLabel());
         assertEquals("۱۵,۰۰۰ تومان", product(1500, 1500, true).getDiscountedPriceLabel());
+        // Availability survives a parcel either way, so the label does not change on the way back.
+        assertEquals(ProductViewModel.LABEL_NOT_EXIST,
+                roundTrip(product(1500, 1500, false)).getDiscountedPriceLabel());
+        assertEquals("۱۵,۰۰۰ تومان", roundTrip(product(1500, 1500, true)).getDiscountedPriceLabel());
 
         ProductViewModel comingSoon = product(1500, 1500, null);
         // With availability unset, the exit status decides the label.
@@ -88,13 +131,10 @@
 
     @Test
     public void aProductKeepsItsPricesAndAvailabilityThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        product(1200.4, 1500, false).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        ProductViewModel restored = ProductViewModel.CREATOR.createFromParcel(parcel);
+        ProductViewModel restored = roundTrip(product(1200.4, 1500, false));
 
         assertEquals(12000, restored.getDiscountedPriceValue());
+        assertTrue(restored.getOnSale());
         assertEquals("۱۵,۰۰۰ تومان", restored.getPrimaryPriceLabel());
         assertEquals(ProductViewModel.LABEL_NOT_EXIST, restored.getDiscountedPriceLabel());
     }
